A single drag can currently be reported on both axes. Every scroll event is classified by itself, so a mostly horizontal drag with a slightly uneven finger path sends some vertical scrolls in between, and the closing fling can also go to the other axis.

Once a gesture has started scrolling along one axis, all its later scrolls and its fling should be reported on that axis only, until the next touch down. If the fling is too slow on that axis, report no swipe at all. Flings without a preceding scroll should be classified as they are today.

Today onScroll compares abs(distanceX) with abs(distanceY) for each call and sends the event to onScrollHorizontal or onScrollVertical on that basis alone. Those distances are the movement since the previous scroll event, often only a few pixels, so a small wobble of the finger is enough to flip the result. onFling makes the same comparison on the two velocities and knows nothing about the scrolls before it. No state connects the events of one gesture, and that is the cause of the problem.

Take a drag whose first scroll arrives with distanceX -20 and distanceY -4, and whose second arrives with -3 and -5. The present lines send onScrollHorizontal(20, 20) and then onScrollVertical(5, 9), if the raw coordinates moved by the same amounts. The listener therefore moves something vertically in the middle of a horizontal drag, and it misses the 3 px that belong to the horizontal one. With the axis remembered, the second call becomes onScrollHorizontal(3, 23), so the distances reported on that axis add up to the offset.

The fling has the same weakness. If that drag ends with velocities (180, -240), the present code calls onSwipeVertical(-240), although the gesture began as a horizontal one. I want onSwipeHorizontal(180) there. The threshold then has to be tested against the velocity of the chosen axis: with (3, -240) after a horizontal scroll, 3 does not exceed FLING_THRESHOLD, which is 5, so nothing is reported. Falling back to the vertical swipe in that case would bring back exactly the mix of axes I am removing.

I keep the decision in a nullable lockedAxis that is null until the first scroll of a gesture. That first scroll chooses the axis with the comparison used now, including the rule that equal values count as vertical, so the first scroll of any gesture gets the same classification as before. I considered comparing the total travel since the first event on every call instead. That would be steadier than per-event distances, but a drag close to the diagonal could still change sides halfway, so it reduces the problem without removing it.

The reset belongs in onDown, which already records the start point and which GestureDetector calls for every new touch down. Clearing the axis after a fling would not be enough, because a slow drag can end without any fling, and the next gesture would then inherit a stale axis. With the reset in onDown, a gesture that flings without having scrolled still finds null in lockedAxis and is classified by its velocities: (300, -300) gives onSwipeVertical(-300), as it does now.

The null first event needs some care. Both callbacks do their work inside event?.run, and I keep that, so a null event still reports nothing. Because the axis is also stored inside that block, a scroll that was never reported cannot fix the axis for later ones. The return value stays false in both callbacks, so the way touch events are consumed does not change.

Both callbacks need the same comparison, so I move it into one small private function that takes the two components, and the tie rule then stands in one place. A private enum with two values reads better than a nullable Boolean, and it lets the dispatch be an exhaustive when. In onFling I pick the velocity for the axis first and return early when it does not exceed the threshold, which leaves two plain branches. The comment there and the summary at the top of the file both describe a classification by the larger axis alone, so both have to mention the remembered axis.

The SwipesListener interface stays as it is. AndroidExtensions.kt builds the listener from an object expression implementing that interface, so a new abstract method would break it, and nothing here needs one. What the caller will notice is the intended difference: a drag that turns from horizontal to vertical keeps reporting horizontal movement until the finger goes down again. I think that is right for swipe handling, though any listener that relies on changing direction mid-drag should be checked.

Tests should pin down the two-scroll example above, with 20 and then 3 as horizontal distances and no vertical call, and its mirror image on the vertical axis. They should also cover the fling after a locked scroll with (180, -240) and with (3, -240), and the unlocked fling with (300, -300). A last case should run a horizontal gesture, call onDown again and then scroll vertically, because a missing reset would only show up in the second gesture.

@@ -1,7 +1,7 @@
 /*
- * Classifies GestureDetector flings and scrolls as horizontal or vertical, whichever axis is
- * larger, and forwards them to a SwipesListener. onDown records the start point, and every
- * overridden callback returns false.
+ * Classifies GestureDetector flings and scrolls as horizontal or vertical and forwards them to a
+ * SwipesListener. The first scroll after onDown picks the larger axis, and the rest of the gesture
+ * stays on it. onDown also records the start point, and every overridden callback returns false.
  */
 package ru.syneren.kb.utils.gesture_listeners
 
@@ -21,6 +21,12 @@
         fun onScrollHorizontal(distance: Float, offset: Float)
     }
 
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    // Axis of the current gesture: null from onDown until the first scroll, then fixed until the
+    // next onDown.
+    private var lockedAxis: Axis? = null
+
     var initialX = 0f
         private set
     var initialY = 0f
@@ -29,6 +35,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         initialX = e.rawX
         initialY = e.rawY
+        lockedAxis = null
         return false
     }
 
@@ -38,18 +45,17 @@
         xVelocity: Float,
         yVelocity: Float
     ): Boolean {
-        // A null first event reports nothing. When both axes are equal the fling counts as
-        // vertical, so velocities (300, -300) give onSwipeVertical(-300).
+        // A null first event reports nothing. A fling that follows a scroll stays on the axis of
+        // that scroll, even if the other velocity is larger. Without a scroll the larger velocity
+        // decides, and equal ones count as vertical: (300, -300) gives onSwipeVertical(-300).
         event?.run {
-            if (abs(xVelocity) > abs(yVelocity)) {
-                if (abs(xVelocity) > FLING_THRESHOLD) {
-                    swipesListener.onSwipeHorizontal(xVelocity)
-                }
-                return@run
-            }
+            val axis = lockedAxis ?: dominantAxis(xVelocity, yVelocity)
+            val velocity = if (axis == Axis.HORIZONTAL) xVelocity else yVelocity
+            if (abs(velocity) <= FLING_THRESHOLD) return@run
 
-            if (abs(yVelocity) > FLING_THRESHOLD) {
-                swipesListener.onSwipeVertical(yVelocity)
+            when (axis) {
+                Axis.HORIZONTAL -> swipesListener.onSwipeHorizontal(velocity)
+                Axis.VERTICAL -> swipesListener.onSwipeVertical(velocity)
             }
         }
         return false
@@ -62,18 +68,24 @@
         distanceY: Float
     ): Boolean {
         event?.run {
-            if (abs(distanceX) > abs(distanceY)) {
+            // Only the first scroll of a gesture chooses the axis. Later ones may lean the other
+            // way for a few pixels and must not switch it.
+            val axis = lockedAxis ?: dominantAxis(distanceX, distanceY).also { lockedAxis = it }
+
+            when (axis) {
                 // distanceX is the previous position minus the current one, so negating it gives
                 // the movement: 12 px to the right arrives as -12 and is sent as 12. The offset is
                 // the total travel since the first event.
-                swipesListener.onScrollHorizontal(-distanceX, e2.rawX - rawX)
-                return@run
+                Axis.HORIZONTAL -> swipesListener.onScrollHorizontal(-distanceX, e2.rawX - rawX)
+                Axis.VERTICAL -> swipesListener.onScrollVertical(-distanceY, e2.rawY - rawY)
             }
-
-            swipesListener.onScrollVertical(-distanceY, e2.rawY - rawY)
         }
         return false
     }
+
+    // Equal components count as vertical.
+    private fun dominantAxis(x: Float, y: Float): Axis =
+        if (abs(x) > abs(y)) Axis.HORIZONTAL else Axis.VERTICAL
 
     companion object {
         const val FLING_THRESHOLD = 5F
